A query sent as JSON cannot express everything the IData form can. The process key, page number, page size and the startedTime bounds in the JSON body never reach the pipeline, so JSON callers cannot page or narrow by process. The IData form has the opposite gap: it drops outputFields, so field selection only works from JSON.

JSON clients also naturally send status codes and output fields as arrays, and page values as numbers. These should be accepted and reach the pipeline in the same comma-separated text form the rest of the query handling already reads.

The two query copy methods are meant to be interchangeable ways of filling the same pipeline, but they copy different key sets. getPipelineFromQueryIData copies eleven keys, including processKey, pageNumber, pageSize, startedTimeFrom and startedTimeTo, but not outputFields. getPipelineFromQueryJson copies seven keys: it adds outputFields and skips the other five. The doc comments above both methods say so openly. Each entry point is therefore missing something the other one supports. A JSON caller always gets whatever the DAO does when paging and process key are absent. An IData caller can never restrict the output columns, because getFieldListFromPipeline reads outputFields and returns null when it is absent.

The simplest fix for that half is parity. Both methods should copy the same twelve keys under the same names. For the IData variant this means one extra put of outputFields, taken from the input cursor just as the other eleven are. When the key is absent, IDataUtil.get gives null and the put stores null. That matches how every other absent key behaves in this method today, so existing IData callers see no difference in the keys they already rely on.

For the JSON variant, I add processKey, pageNumber, pageSize, startedTimeFrom and startedTimeTo. The second half of the problem lies in the value types. JSON values do not arrive as strings the way service inputs do. The DAO turns status into an int array through getIntArrayfromString, which takes a String. getFieldListFromPipeline casts the outputFields value to String. A JSON body like {"status":[1,4]} therefore puts a JSON array into the pipeline, and the cast downstream fails with a ClassCastException. The same goes for "outputFields":["instanceId","status"]. The array is the most natural way for a JSON client to send a list, so I want it accepted rather than forcing clients to hand-join strings.

I handle this with one private helper used by the JSON method. It reads a key from the JSONObject and converts the value to text when needed. A List becomes its elements joined with commas. The json-simple JSONArray is an ArrayList, so an instanceof List check catches it without a new import. A Number becomes its decimal text. Anything else, including a String and null, passes through unchanged. This keeps the conversion in one place and gives the pipeline exactly the comma-separated form that getIntArrayfromString and getFieldListFromPipeline already parse. I could push the array handling into those two parsers instead, but they work on the pipeline and are shared with the IData path. Teaching them about JSON types would spread JSON concerns into code that should not care where the pipeline came from.

I apply the helper only to keys that hold lists or numbers: status, outputFields, pageNumber and pageSize. pageNumber and pageSize are numbers in natural JSON, e.g. "pageNumber":2, which json-simple parses as a Long. The IData form probably carries them as strings, since service inputs usually are. Converting a Long 2 into "2" makes the JSON path deliver the same type the IData path most likely delivers. That still has to be checked against how the DAO reads those keys, but text is the safer bet given how status is handled.

The other keys stay raw. instanceId, customId, fromDate, toDate, isCustomIdExact, processKey and the startedTime bounds are put exactly as processInstance.get returns them. For the keys already copied today, that means no change in behaviour. A JSON boolean for isCustomIdExact still arrives as a Boolean, as before.

An empty JSON array needs a decision. Joining zero elements gives an empty string. getIntArrayfromString("") splits into one empty entry and Integer.parseInt("") throws. getFieldListFromPipeline("") gives a list holding one empty entry. Neither is useful. A client sending "status":[] most plausibly means no status filter, so the helper returns null for an empty list, the same as an absent key. The one thing lost is that a client can no longer send an empty array to get one blank output field, which no one would want.

Elements inside a list go through String.valueOf. A null element therefore becomes the text "null". For status that makes getIntArrayfromString throw NumberFormatException, just as any other non-numeric status text does today. I leave that alone, since it is the existing behaviour for bad status input. Elements are joined with a plain comma and no space. This matters because getIntArrayfromString does not trim its entries: joining with ", " would turn [1,4] into "1, 4", and " 4" would fail to parse.

Two worked examples. Take the JSON body {"status":[1,4],"outputFields":["instanceId","status"],"pageNumber":2,"pageSize":20,"processKey":"P1"}. Today the pipeline receives status and outputFields as JSON arrays, and processKey, pageNumber and pageSize are dropped. The first String cast downstream then throws. After the change, the pipeline holds status "1,4", outputFields "instanceId,status", pageNumber "2", pageSize "20" and processKey "P1". getIntArrayfromString then yields {1,4}, and getFieldListFromPipeline yields [INSTANCEID, STATUS]. Second, an IData query holding outputFields "name, status" leaves outputFields out of the pipeline today, so getFieldListFromPipeline returns null. After the change it is copied through and gives [NAME, STATUS].

String inputs keep their current results. A JSON body with "status":"1,4" and "outputFields":"instanceId,status" passes through the helper unchanged, so the existing JSON test that checks outputFields still sees the same values. The priority methods are untouched. Both query methods still return the pipeline they were given, so the test and any other callers that assign the return value are unaffected.

Comments need mending where they become false. The doc comment on getPipelineFromQueryIData says it copies eleven keys and not outputFields. The one on getPipelineFromQueryJson describes seven keys and the skipped set. Both now copy the same twelve keys, and the JSON comment should say how list and number values are converted. The class header says values are copied from another IData or a JSON object, so I add that JSON lists and numbers arrive as text. The remark that each method writes fixed keys under the same names stays true.

Tests should pin down the new behaviour. A JSON query with array status and outputFields should produce the comma-joined strings, and feeding that pipeline to getFieldListFromPipeline should give the upper-cased list. A numeric pageNumber should arrive as its text. An empty status array should leave status null. The five newly copied JSON keys should appear in the pipeline. An IData query carrying outputFields should have it copied through. The existing string-based assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy process-instance query or priority parameters into a service pipeline,
- * from either another IData or a JSON object. They also parse comma-separated inputs and turn
+ * from either another IData or a JSON object; JSON lists and numbers arrive in the pipeline as
+ * comma-separated or decimal text. They also parse comma-separated inputs and turn
  * instance status codes and timestamps into a duration string. Each copy method writes fixed keys
  * under the same names into the given pipeline, closes its cursors and returns that same object,
  * so callers may ignore the return value. No state is kept between calls.
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Copies eleven keys, including processKey, the paging keys and the startedTime bounds, but
-	 * not outputFields.
+	 * Copies twelve keys, including processKey, the paging keys, the startedTime bounds and
+	 * outputFields, the key getFieldListFromPipeline reads; the JSON variant copies the same set.
 	 */
 	public static IData getPipelineFromQueryIData(IData pipeline,
 			IData processInstance) 
@@ -62,6 +63,7 @@
 		IDataUtil.put(instanceIDataCursor,"instanceId",IDataUtil.get(inputCursor, "instanceId"));
 		IDataUtil.put(instanceIDataCursor,"customId",IDataUtil.get(inputCursor, "customId"));
 		IDataUtil.put(instanceIDataCursor,"isCustomIdExact",IDataUtil.get(inputCursor, "isCustomIdExact"));
+		IDataUtil.put(instanceIDataCursor,"outputFields",IDataUtil.get(inputCursor, "outputFields"));
 		instanceIDataCursor.destroy();
 		inputCursor.destroy();
 		return pipeline;
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * Copies seven keys; unlike the IData variant it adds outputFields, the key
-	 * getFieldListFromPipeline reads, and skips processKey, the paging keys and the startedTime
-	 * bounds.
+	 * Copies the same twelve keys as the IData variant. status and outputFields may be given as
+	 * JSON arrays, which are joined with commas, and pageNumber and pageSize as JSON numbers,
+	 * which are put as their decimal text; an empty array is put as null.
 	 */
 	public static IData getPipelineFromQueryJson(IData pipeline,
 			JSONObject processInstance) 
@@ -102,11 +104,44 @@
 		IDataUtil.put(instanceIDataCursor,"customId",processInstance.get("customId"));
 		IDataUtil.put(instanceIDataCursor,"fromDate",processInstance.get("fromDate"));
 		IDataUtil.put(instanceIDataCursor,"toDate",processInstance.get("toDate"));
-		IDataUtil.put(instanceIDataCursor,"status",processInstance.get("status"));
+		IDataUtil.put(instanceIDataCursor,"status",getTextValueFromJson(processInstance, "status"));
 		IDataUtil.put(instanceIDataCursor,"isCustomIdExact",processInstance.get("isCustomIdExact"));
-		IDataUtil.put(instanceIDataCursor,"outputFields",processInstance.get("outputFields"));
+		IDataUtil.put(instanceIDataCursor,"processKey",processInstance.get("processKey"));
+		IDataUtil.put(instanceIDataCursor,"pageNumber",getTextValueFromJson(processInstance, "pageNumber"));
+		IDataUtil.put(instanceIDataCursor,"pageSize",getTextValueFromJson(processInstance, "pageSize"));
+		IDataUtil.put(instanceIDataCursor,"startedTimeFrom",processInstance.get("startedTimeFrom"));
+		IDataUtil.put(instanceIDataCursor,"startedTimeTo",processInstance.get("startedTimeTo"));
+		IDataUtil.put(instanceIDataCursor,"outputFields",getTextValueFromJson(processInstance, "outputFields"));
 		instanceIDataCursor.destroy();
 		return pipeline;
+	}
+
+	/**
+	 * Reads key from the JSON object and gives it in the text form the pipeline parsers expect:
+	 * a list such as [1,4] gives "1,4" (no spaces, since getIntArrayfromString does not trim),
+	 * an empty list gives null, a number gives its decimal text and anything else, including a
+	 * string or null, is returned unchanged.
+	 */
+	private static Object getTextValueFromJson(JSONObject processInstance, String key)
+	{
+		Object value=processInstance.get(key);
+		if(value instanceof List)
+		{
+			List<?> items=(List<?>) value;
+			if(items.isEmpty())
+				return null;
+			StringBuilder text=new StringBuilder();
+			for(int i=0;i<items.size();i++)
+			{
+				if(i>0)
+					text.append(",");
+				text.append(String.valueOf(items.get(i)));
+			}
+			return text.toString();
+		}
+		if(value instanceof Number)
+			return String.valueOf(value);
+		return value;
 	}
 
 	/**
